StubCallbackBinder receives the callback transactions with codes 2 to 5 and unpacks their arguments, then throws them away. It is handed an executor at construction but never runs anything on it, so an app that wants to react to a callback has nothing to attach to. Let whoever creates the binder optionally receive each of these payloads, meaning the code, its int or string, and the Bundle, on that executor. Creating the binder with only an executor must keep working and stay silent, and the replies sent to the remote side must not change.

The binder already does the tedious half of the job. For code 2 it reads an int and a Bundle, for codes 3 and 4 a string and a Bundle, and for code 5 a Bundle alone. Every one of those values is dropped straight after the read; in the code 4 branch the Bundle even lands in a local that nothing uses afterwards. The constructor also stores a callbackExecutor that no branch hands any work to. The need is therefore an outlet for data that has already been decoded, and the executor is the obvious place to run it.

I add a small nested interface, PayloadListener, with a single method taking the code, an int, a string and the Bundle. A second constructor accepts it next to the executor. One method with four parameters suits this class better than four separate ones, because the codes have no names here and I would have to invent meanings for them. The cost is that some parameters are idle for some codes, so the comment on the interface says which: number is 0 except for code 2, and text is null for codes 2 and 5.

Making the class open for subclassing would be another route, but it is declared final and overriding onTransact would force each subclass to repeat the parcel reads. Calling the listener directly inside onTransact would be shorter, but it would run app code on whichever thread delivers the transaction and hold up the remote side until it finishes. Handing the work to callbackExecutor avoids that, and it gives the field the purpose its name already promises.

The existing constructor keeps its signature and delegates with a null listener. The helper that does the handing over returns at once when the listener is null, before it touches the executor. Anyone who builds the binder with only an executor therefore sees no new work scheduled, and an executor that is null or refuses tasks cannot start causing trouble for them.

Take a code 2 transaction carrying the int 6 and a Bundle. Under the present lines both are read and forgotten, and the reply is left alone. Under the new lines the reads happen in the same order, the reply is still left alone, and a listener gets onPayload(2, 6, null, extras) through the executor. Without a listener the outcome is exactly what it is today.

Code 4 needs more care because it answers. With the string "ping" and no Bundle, the present lines write no exception followed by Bundle.EMPTY. I keep those writes as they are and schedule the listener only after them, so it receives onPayload(4, 0, "ping", null) and has no way to shape the answer. The listener method returns void for the same reason: letting the app supply the result Bundle would alter what the remote side gets, and that is a separate decision. The Bundle can be null for any of the four codes, since readTypedObject returns null when the sender wrote none, and I pass that through rather than substitute an empty one, so the listener can tell the two apart.

Arguments have to be pulled out of the parcel before the task is queued, because data belongs to the transaction and must not be read later from another thread. The helper takes values that are already unpacked, so that holds for every branch. One new failure is possible: if the executor rejects the task, the exception leaves onTransact. This can only happen when a listener was supplied, and I prefer it to losing a payload silently. Delivery order is whatever the executor provides; I promise nothing stronger.

The two comments that describe the class as ignoring its payloads become false, so both are reworded. The statement that codes 2, 3 and 5 leave the reply untouched stays true and remains. The special codes and unknown codes carry no payload that this class unpacks, so the listener is not told about them. I write the task as an anonymous Runnable with final parameters, which does not depend on the language level the build is set to.

A test should use an executor that queues its tasks and send each of the codes 2 to 5. It should check that nothing reaches the listener until the queue is run, and that the four arguments then match, including the 0 and null fillers and a missing Bundle. For code 4 it should also compare the reply with and without a listener. A last case should build the binder with the executor alone and assert that nothing is ever queued.

@@ -1,8 +1,8 @@
 /*
  * Serves RemoteCallback through a local Binder. The constructor registers the object under
- * RemoteCallback.DESCRIPTOR, and onTransact reads the arguments of each handled call without
- * acting on them. Codes 2, 3 and 5 leave the reply untouched, code 4 and the two special codes
- * write one, and any other code goes to Binder's default handling.
+ * RemoteCallback.DESCRIPTOR, and onTransact reads the arguments of codes 2 to 5 and passes them
+ * to the PayloadListener, if there is one. Codes 2, 3 and 5 leave the reply untouched, code 4 and
+ * the two special codes write one, and any other code goes to Binder's default handling.
  */
 package unnamed;
 
@@ -15,18 +15,33 @@
 import java.util.concurrent.Executor;
 
 /*
- * Binder stub that accepts the callback transactions and ignores their payloads.
+ * Binder stub that accepts the callback transactions and ignores their payloads unless a
+ * PayloadListener is given.
  */
 public final class StubCallbackBinder
 extends Binder
 implements RemoteCallback {
+    /*
+     * Receives the arguments of codes 2 to 5 on callbackExecutor. number is 0 except for code 2,
+     * text is null for codes 2 and 5, and extras is null when the sender wrote no Bundle.
+     */
+    public interface PayloadListener {
+        void onPayload(int code, int number, String text, Bundle extras);
+    }
+
     public final Executor callbackExecutor;
+    private final PayloadListener payloadListener;
 
     public StubCallbackBinder(CallbackExecutor callbackExecutor) {
+        this(callbackExecutor, null);
+    }
+
+    public StubCallbackBinder(CallbackExecutor callbackExecutor, PayloadListener payloadListener) {
         // attachInterface lets queryLocalInterface return this object for the descriptor, so
         // callers in the same process receive it directly instead of a proxy.
         this.attachInterface(this, RemoteCallback.DESCRIPTOR);
         this.callbackExecutor = callbackExecutor;
+        this.payloadListener = payloadListener;
     }
 
     @Override
@@ -49,25 +64,29 @@
                         if (code == 4) {
                             // Code 4 reads a string and a Bundle and always replies with no
                             // exception followed by Bundle.EMPTY, whatever the input.
-                            data.readString();
+                            String text = data.readString();
                             Bundle bundle = (Bundle)data.readTypedObject(Bundle.CREATOR);
                             Bundle result = Bundle.EMPTY;
                             reply.writeNoException();
                             reply.writeTypedObject(result, 1);
+                            this.deliver(code, 0, text, bundle);
                         } else if (code == 5) {
-                            data.readTypedObject(Bundle.CREATOR);
+                            Bundle bundle = (Bundle)data.readTypedObject(Bundle.CREATOR);
+                            this.deliver(code, 0, null, bundle);
                         } else {
                             // Unknown codes return Binder's own result; every handled code returns
                             // true.
                             return super.onTransact(code, data, reply, flags);
                         }
                     } else {
-                        data.readString();
-                        data.readTypedObject(Bundle.CREATOR);
+                        String text = data.readString();
+                        Bundle bundle = (Bundle)data.readTypedObject(Bundle.CREATOR);
+                        this.deliver(code, 0, text, bundle);
                     }
                 } else {
-                    data.readInt();
-                    data.readTypedObject(Bundle.CREATOR);
+                    int number = data.readInt();
+                    Bundle bundle = (Bundle)data.readTypedObject(Bundle.CREATOR);
+                    this.deliver(code, number, null, bundle);
                 }
             } else {
                 // Code 0xFFFFFF replies with no exception followed by the int 1.
@@ -79,4 +98,17 @@
         }
         return true;
     }
+
+    // Takes values already read from the parcel, which must not be used after onTransact returns.
+    private void deliver(final int code, final int number, final String text, final Bundle extras) {
+        if (this.payloadListener == null) {
+            return;
+        }
+        this.callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                payloadListener.onPayload(code, number, text, extras);
+            }
+        });
+    }
 }
